Several checks in the frame round-trip tests can pass without proving what their comments claim. The "lost frame" check reads the last entry of a report list that is never cleared, so an older report could satisfy it. A wrong sum is only checked for its length, not for the sum bytes the test name says are kept. A message completed early, frames of the wrong size, and the header of any frame other than one per type all go unchecked. The tests should pin down each of these so that a regression cannot slip through.

The class drives `EncodeComm.getMsgPackage` and `DecodeComm.DecodeMsg` with 20-byte frames and 19-byte bodies, then watches the decoder through two fields. `completed` holds the last finished message. `rcvStates` collects every type the decoder reports and is never cleared. Several assertions lean on these fields in ways that are weaker than the comments beside them.

The clearest case is the lost-frame half of `aWrongSumKeepsTheSumAndALostFrameAsksForItAgain`. It decodes frame 0, skips frame 1, decodes frame 2, and then asserts that `rcvStates.get(rcvStates.size() - 1)` is 1. By then `rcvStates` already holds every report from the first half of the test, where all three frames of the corrupted message were decoded, plus whatever frame 0 reported. Suppose the decoder reported nothing at all for the out-of-order frame. The assertion would then look at an older entry. If that entry happens to be 1, the test passes while the behaviour it names, a lost frame asking to be sent again, is gone.

I want to take the size of `rcvStates` right after frame 0 and require it to grow after frame 2. Then the entry at the end is known to come from frame 2 itself. I prefer this to clearing the list between the two halves. Clearing would still let frame 0's report stand in for frame 2's. The size snapshot ties the check to the exact frame under test and needs no knowledge of what ordinary frames report. It needs `assertTrue`, which the file does not import yet.

The first half of the same test says the wrong sum is kept. Today it checks that `completed` is 52 bytes long and that its first 50 bytes are the payload. The last two bytes are never looked at. Take `payload(50)`: the sum of 240 down to 191 is 10775, or 0x2A17. The test raises the low byte in the last frame from 0x17 to 0x18. The current checks pass whether the decoder keeps 0x2A 0x18, puts back the correct 0x2A 0x17, or writes zeros. I want the tail of `completed` compared with the last two bytes of the altered frame, taken with `Arrays.copyOfRange`. I compare against the frame rather than hard-coding 0x2A and 0x18 so the check follows the test's own tampering. The comment already says the last frame ends with the sum's low byte.

In `framesOfOneMessageComeTogetherAgain`, `completed` is reset before each frame, and the loop only checks the value left after the last frame. A decoder that fired `onMsgComplete` early on a middle frame, and again on the last one, would go unnoticed. I want `assertNull(completed)` after every frame but the last, so that completion happens exactly on the final frame.

The same loop checks the frame count and each header, but never the frame lengths. The class header fixes frames at 20 bytes. The wrong-sum test relies on the last frame ending with the sum, so that frame is not padded. So every frame but the last should be 20 bytes, and the last should be 1 plus whatever remains of the payload and its two sum bytes. For 50 bytes that is 1 + 52 − 38 = 15. For 36 it is 1 + 38 − 19 = 20, a full frame. For 300 it is 1 + 302 − 285 = 18. A frame that is dropped, padded or cut short now fails before the decoder hides it.

`controlAndAuthTypesKeepTheirBitsInTheHeader` checks one header per type: frame 0 for control and frame 1 for auth. A 30-byte payload plus its sum is 32 bytes, so there are two frames each. The auth check 0xE1 already implies frame 1 is the last. I want both frames of both types checked, along with the count. Control frame 1 should be 10 1 00001, which is 0xA1. Auth frame 0 should be 11 0 00000, which is 0xC0. A type lost from a non-first frame, or the last-frame bit set on the wrong frame, would then show up. I copy each result into an `ArrayList` the way `frames` does, so the code does not depend on the exact declared return type. The bit-pattern comment also has to list the two new headers.

Nothing here changes the encoder, the decoder or the shared `BleUtil` settings. The header test still sets the lengths itself before encoding. All existing assertions stay. Each one is only joined by a stricter neighbour.

The edge cases are mostly covered by the three payloads already in the loop. There is a short last frame (50), an exactly full last frame (36), and a sum that overflows 16 bits (300), so the length formula is tested with both a short and a full last frame. In the lost-frame case, if the decoder ever stops reporting anything for an out-of-order frame, the new size check fails with a clear reason. Today the test could pass silently instead.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.valrevia.sim.util.BleUtil;
 
@@ -85,8 +86,18 @@
                 // 0x20 on the last frame.
                 int header = i | (i == frames.size() - 1 ? 0x20 : 0);
                 assertEquals(header, frames.get(i)[0] & 0xFF);
+                // Every frame but the last is full; the last holds the header and what is left of
+                // the payload and its two sum bytes, so 15 bytes for 50, 20 for 36 and 18 for 300.
+                int length = i < frames.size() - 1
+                        ? 20
+                        : 1 + payload.length + 2 - 19 * (frames.size() - 1);
+                assertEquals(length, frames.get(i).length);
                 completed = null;
                 decode.DecodeMsg(frames.get(i));
+                if (i < frames.size() - 1) {
+                    // Only the last frame may complete the message.
+                    assertNull(completed);
+                }
             }
             assertArrayEquals(payload, completed);
         }
@@ -96,9 +107,18 @@
     public void controlAndAuthTypesKeepTheirBitsInTheHeader() {
         BleUtil.PACK_LEN_1 = 20;
         BleUtil.PACK_LEN_BODY_1 = 19;
-        // 10 0 00000: control, not the last frame, number 0. 11 1 00001: auth, the last frame, number 1.
-        assertEquals(0x80, new EncodeComm().getMsgPackage(payload(30), 2).get(0)[0] & 0xFF);
-        assertEquals(0xE1, new EncodeComm2().getMsgPackage(payload(30), 3).get(1)[0] & 0xFF);
+        // 30 bytes and their sum make two frames of each type.
+        // 10 0 00000: control, not the last frame, number 0. 10 1 00001: control, the last frame,
+        // number 1. 11 0 00000: auth, not the last frame, number 0. 11 1 00001: auth, the last
+        // frame, number 1.
+        List<byte[]> control = new ArrayList<byte[]>(new EncodeComm().getMsgPackage(payload(30), 2));
+        assertEquals(2, control.size());
+        assertEquals(0x80, control.get(0)[0] & 0xFF);
+        assertEquals(0xA1, control.get(1)[0] & 0xFF);
+        List<byte[]> auth = new ArrayList<byte[]>(new EncodeComm2().getMsgPackage(payload(30), 3));
+        assertEquals(2, auth.size());
+        assertEquals(0xC0, auth.get(0)[0] & 0xFF);
+        assertEquals(0xE1, auth.get(1)[0] & 0xFF);
     }
 
     @Test
@@ -115,14 +135,19 @@
         // bytes, 52 in all.
         assertEquals(payload.length + 2, completed.length);
         assertArrayEquals(payload, Arrays.copyOf(completed, payload.length));
+        // The two sum bytes are the ones received, the raised low byte included.
+        assertArrayEquals(Arrays.copyOfRange(last, last.length - 2, last.length),
+                Arrays.copyOfRange(completed, payload.length, completed.length));
 
         completed = null;
         frames = frames(payload);
         decode.DecodeMsg(frames.get(0));
-        // Frame 1 is skipped, so frame 2 arrives out of order. Nothing is completed, and the last
-        // reported type is 1.
+        // Frame 1 is skipped, so frame 2 arrives out of order. Nothing is completed, and frame 2
+        // itself reports type 1: counting the reports first keeps an older entry from standing in.
+        int reported = rcvStates.size();
         decode.DecodeMsg(frames.get(2));
         assertNull(completed);
+        assertTrue(rcvStates.size() > reported);
         assertEquals(Integer.valueOf(1), rcvStates.get(rcvStates.size() - 1));
     }
 }
